The player entity can set the totals of gold, iron, mithril, diamonds, keys and reward points, but it cannot take a cost away. Every caller has to read the balance, check it and write back the difference itself. When a check is forgotten, or a negative cost slips in, the balance goes below zero or grows instead of shrinking. We want one shared way to ask whether a player can pay a cost, and to pay it only when they can. This should also cover a building cost made of gold, iron and mithril together, which must be paid fully or not at all.

Today the resource part of the interface holds only getters and absolute setters: getGold with setGold(int, String...), getIron with setIron, getMithril with setMithril, getDiamonds with setDiamonds, getKeys with setKeys(int, String), and getRewardPoints with setRewardPoints(int, String...). The defaults built on them keep the same meaning. The comment above addGold says plainly that collecting sets the new total, and grantGold and grantIron "fill the resource to the amount given". Nothing in the interface reduces a balance by an amount.

So every place that charges a player has to get the balance, compare it with the cost, subtract, and call the setter with the result. For example, a player has 500 gold and an upgrade costs 600. A caller who writes setGold(getGold() - 600, "upgrade") stores -100, and nothing in the interface stops it. A caller who passes a cost of -50 by mistake raises the balance to 550. Since the setters take whatever total they are given, the entity cannot guard against this. The check belongs next to the balances, and a default method in the interface can hold it once for every implementation.

I want two kinds of operation per resource. The first is a query, "does the player hold at least this much", named hasGold, hasIron, hasMithril, hasDiamonds, hasKeys and hasRewardPoints. The second is a conditional deduction, spendGold and its siblings. It returns true and lowers the balance when the player can pay, and returns false without touching anything when they cannot. A boolean result fits better than an exception here. Not being able to afford something is an ordinary game outcome that the action code will want to branch on. It is not a programming error.

A negative cost is different. Nothing a player does should produce one; it would come from a bug in the caller. Letting it through would quietly turn a spend into a grant. I route every amount through one static helper in the interface, checkedCost. It returns the amount unchanged, or throws IllegalArgumentException with the message "Cost must not be negative: " followed by the value. A static interface method works with the default-method style the file already uses, and it needs nothing outside the standard library.

Each spend method calls its has method first, so the negative check happens before any balance is written. The deduction then calls the existing setter with the current balance minus the amount, passing on the caller's reasons. The setters probably log or track the change under those reasons, so spending shows up the same way a direct set does today. If the amount is zero, the spend returns true but skips the setter. Otherwise the call would record a change of nothing under a reason. That would be noise in whatever the setters feed, and it would differ from what a caller who skips a free action produces today.

Keys differ in their setter's signature: setKeys takes a single reason string, not varargs. So spendKeys takes a single reason too. It stays a thin layer over the setter that exists, and does not invent a second way to pass reasons.

Building costs are the case that most needs care. An upgrade that costs gold, iron and mithril must not take the gold and then find the iron short. That would leave the player charged for part of something they do not get. I add canAfford(gold, iron, mithril), which validates all three amounts first and then compares all three balances. On top of it I add spendResources(gold, iron, mithril, reasons), which deducts nothing unless canAfford holds and then lowers each non-zero part. I place canAfford just after getBuildingHandler, because the building code is its natural user.

The validation order in canAfford is deliberate. If it were written as hasGold(gold) && hasIron(iron) && hasMithril(mithril), short-circuiting would let a negative iron amount pass unnoticed whenever the gold was already short. The answer would then depend on the player's balance and not on the bad input. Calling checkedCost on all three before any comparison makes a negative part fail every time.

I considered changing the add defaults to really add, since their names suggest it. They cannot change. Resource collection passes the new total to addGold, addIron and addMithril with "collect" as the reason, and that behaviour has to stay. I also considered making grantGold deduct when given a negative amount, but that would overload a method whose comment defines it as filling to a level. New, clearly named methods leave every existing call meaning exactly what it does now. I add one line to the comment above addGold so the contrast is stated: spending takes the amount to deduct and never lets a balance go negative.

Walking through the example: with 500 gold, spendGold(300, "upgrade") passes hasGold, calls setGold(200, "upgrade") and returns true. spendGold(600, "upgrade") finds 500 < 600, returns false, and the balance stays 500. spendGold(-50) throws before writing the balance. For a combined cost, take a player with 500 gold, 100 iron and 0 mithril. spendResources(200, 150, 0, "wall") returns false and all three balances stay as they were. spendResources(200, 50, 0, "wall") sets gold to 300 and iron to 50, does not call setMithril at all, and returns true.

Overflow is not a concern. A deduction only happens when amount ≤ balance and amount ≥ 0, so balance - amount lies between zero and the balance.

Reward points get the same pair. Like the other resources they have a getter and a varargs setter, and the campaign will spend them the same way. Runes and kingdom medals are left alone. They only grow through addKingdomMedals, and no setter exists for them to deduct with.

The interface is not thread-safe across the check and the set. That matches today, since callers doing get-then-set by hand have the same window. The new methods do not claim more than that. The implementation probably handles each player's actions on one thread, but I have not checked this, and the new methods do not depend on it.

Tests should pin down several cases against a simple implementation. A spend with exactly the balance succeeds and leaves zero. A spend one above the balance returns false and calls no setter. A zero spend returns true and calls no setter. A negative amount throws for every resource, including a negative part of canAfford when another part is short. spendResources leaves all three balances untouched when any one is insufficient. Finally, the reasons reach the setters unchanged.

@@ -98,6 +98,17 @@
 
     public BuildingHandler getBuildingHandler();
 
+    /**
+     * Whether the player holds all three amounts at once, as a building cost needs. Every amount is
+     * checked to be non-negative before any balance is compared.
+     */
+    default boolean canAfford(int gold, int iron, int mithril) {
+        checkedCost(gold);
+        checkedCost(iron);
+        checkedCost(mithril);
+        return getGold() >= gold && getIron() >= iron && getMithril() >= mithril;
+    }
+
 
     public int getRank();
 
@@ -118,6 +129,13 @@
 
 
     public int getGold();
+
+    /**
+     * Whether the player holds at least the given amount of gold; a negative amount is rejected.
+     */
+    default boolean hasGold(int amount) {
+        return getGold() >= checkedCost(amount);
+    }
 
 
     /**
@@ -203,7 +221,35 @@
     public void setMithril(int mithril, String... reasons);
     public void setRank(int rank);
 
+    /**
+     * Returns the amount of a cost unchanged, or throws when it is negative: spending a negative
+     * amount would raise the balance instead of lowering it.
+     */
+    static int checkedCost(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Cost must not be negative: " + amount);
+        }
+        return amount;
+    }
+
+    default boolean hasIron(int amount) {
+        return getIron() >= checkedCost(amount);
+    }
+
+    default boolean hasMithril(int amount) {
+        return getMithril() >= checkedCost(amount);
+    }
+
+    default boolean hasDiamonds(int amount) {
+        return getDiamonds() >= checkedCost(amount);
+    }
+
+    default boolean hasKeys(int amount) {
+        return getKeys() >= checkedCost(amount);
+    }
+
     // Collecting sets the new total, so "add" here is the setter under the name collectors use.
+    // Spending takes the amount to deduct instead and never lets a balance go negative.
     default void addGold(int gold, String... reasons) {
         setGold(gold, reasons);
     }
@@ -214,6 +260,40 @@
 
     default void addMithril(int mithril, String... reasons) {
         setMithril(mithril, reasons);
+    }
+
+    /**
+     * Deducts the given amount of gold if the player holds that much and returns whether it did;
+     * the balance is left untouched when it is short. A negative amount is rejected.
+     */
+    default boolean spendGold(int amount, String... reasons) {
+        if (!hasGold(amount)) {
+            return false;
+        }
+        if (amount > 0) {
+            setGold(getGold() - amount, reasons);
+        }
+        return true;
+    }
+
+    default boolean spendIron(int amount, String... reasons) {
+        if (!hasIron(amount)) {
+            return false;
+        }
+        if (amount > 0) {
+            setIron(getIron() - amount, reasons);
+        }
+        return true;
+    }
+
+    default boolean spendMithril(int amount, String... reasons) {
+        if (!hasMithril(amount)) {
+            return false;
+        }
+        if (amount > 0) {
+            setMithril(getMithril() - amount, reasons);
+        }
+        return true;
     }
 
     default TutorialStep getStatus() {
@@ -508,6 +588,45 @@
         setIron(amount, reason);
     }
 
+    default boolean spendDiamonds(int amount, String... reasons) {
+        if (!hasDiamonds(amount)) {
+            return false;
+        }
+        if (amount > 0) {
+            setDiamonds(getDiamonds() - amount, reasons);
+        }
+        return true;
+    }
+
+    default boolean spendKeys(int amount, String reason) {
+        if (!hasKeys(amount)) {
+            return false;
+        }
+        if (amount > 0) {
+            setKeys(getKeys() - amount, reason);
+        }
+        return true;
+    }
+
+    /**
+     * Pays a combined cost only as a whole: nothing is deducted unless every part can be paid.
+     */
+    default boolean spendResources(int gold, int iron, int mithril, String... reasons) {
+        if (!canAfford(gold, iron, mithril)) {
+            return false;
+        }
+        if (gold > 0) {
+            setGold(getGold() - gold, reasons);
+        }
+        if (iron > 0) {
+            setIron(getIron() - iron, reasons);
+        }
+        if (mithril > 0) {
+            setMithril(getMithril() - mithril, reasons);
+        }
+        return true;
+    }
+
     // Names the quest and artifact code uses.
     /** The player's quest random seed. */
     default long getSeed() {
@@ -771,5 +890,20 @@
 
     void setRewardPoints(int points, String... reasons);
 
+    default boolean hasRewardPoints(int amount) {
+        return getRewardPoints() >= checkedCost(amount);
+    }
+
+    /** Deducts campaign reward points when the player holds enough; returns whether it did. */
+    default boolean spendRewardPoints(int amount, String... reasons) {
+        if (!hasRewardPoints(amount)) {
+            return false;
+        }
+        if (amount > 0) {
+            setRewardPoints(getRewardPoints() - amount, reasons);
+        }
+        return true;
+    }
+
     void setTroopCount(int count);
 }
